The rules that decide what a complaint order row shows are hard to follow and easy to break. The top divider and bottom layout are worked out separately for each complaint state. The processing and completed states repeat the same logic, and the completed state even decides the bottom layout twice. The order type is compared as text each time.

Please restructure this part of the row binding so each display rule is stated once and the state and type values have readable meanings. Every row must look and behave exactly as it does today, and callers must not need to change.

The row binding mixes two questions: what a complaint state looks like, and where a row sits among its neighbours. The first concerns the label, background and enabled flag of tvOrderComplaint2, the tip, and the complaint details. The second concerns only v_top_Line and rl_bottom_layout. Today each of the three branches answers both, so the placement rule is written out again in each of them.

The cost is clearest in the completed branch. It first sets the divider and bottom layout from orderType and position, then sets the label and details, and then decides rl_bottom_layout a second time with the same conditions. The second decision always gives the same answer as the first, so nothing on screen is wrong. But whoever changes one copy and misses the other gets a rule that silently loses to the later one. The processing branch holds a further copy of the same logic.

Reading the three branches side by side, the placement rule is short. Outside the start-complaint state, order type 1 gives every row its own bottom layout and puts a divider on every row except the first. In every other combination there is no divider, and the bottom layout appears only on the last row. The start-complaint branch fits this too: it always hides the divider and shows the bottom layout only when position equals the size minus one, whatever the order type.

So I want one method, bindRowFrame, called once after the state branches. It computes one boolean, ownBottom, which is true when orderStatus is not the start state and orderType is 1. The divider shows when ownBottom holds and position is above 0, and the bottom layout shows when ownBottom holds or the row is the last. Running it after the branches is safe because they no longer touch those two views.

Take orderType 1, orderStatus 2 and a list of three, at position 1. The present lines take the completed branch, show rl_bottom_layout, show v_top_Line because position is not 0, and later show rl_bottom_layout again. Under the new lines ownBottom is true, so both views are shown, each set once. At position 0 of the same list, the divider is hidden and the bottom layout shown, both before and after.

Now take orderType 2, orderStatus 0 and three items, at position 1. Today the second button shows, the tip is hidden, the divider is hidden and the bottom layout is hidden. With the new lines firstButton is false, so the second button shows and the first does not; the row is not the last, so the tip stays hidden; and ownBottom is false, so both placement views are hidden. At position 2 the tip and the bottom layout appear, as they do now.

The start-complaint branch has one subtle condition I must keep. The first button is used only when the order type is 1 and the list holds more than one item. With orderType 1 and a single item, the present code falls into the other arm: the second button shows, and the tip shows because that row is also the last. Folding this into a plain order-type check would swap the button on single-item orders, so firstButton keeps both halves of the condition.

The processing and completed branches also share their state appearance. Both hide the tip, put tvOrderComplaint2 on a white background, disable it and show the complaint details; only the label differs. I put that in bindSubmittedState, which takes the label as its argument. The processing branch still passes "处理中" only when isOverdue equals "0" and "已超期" for anything else, null included, because TextUtils.equals handles a null there. The completed branch passes "已完成".

Neither of those two branches sets the visibility of the two complaint buttons, and I deliberately leave it that way. It probably comes from the row's layout, since one adapter serves a single status. Setting it in the shared method would look tidier, but it could change what a processing or completed row displays, and this work is meant to alter nothing a user can see.

Comparing the order type through TextUtils.equals("1", "" + orderType) does in text what an int comparison does directly. For an int, the concatenation yields "1" only for the value 1, so orderType == ORDER_TYPE_PER_ITEM is exactly equivalent. The states get names as well, STATUS_START_COMPLAINT and STATUS_PROCESSING. Completed gets no constant, because today every other value counts as completed, and a named value such as 2 would suggest a restriction that does not exist. The comments on the two fields have to follow, since one describes the text comparison.

The encrypted-item block has the same awkwardness on a smaller scale. It hides price, quantity, total label and total in one arm and shows all four again in the other, so the two lists have to be kept in step by hand. I compute encrypted once and pass its negation to setShown for each view. Every bind still writes a definite value for all four, which matters because a recycled row may have held an encrypted item before. The picture choice stays in the if and else, as it really does differ.

I considered separate adapters or a class per state. That would spread a small set of rules over more types, and OrderPendingAdapter builds this adapter with the order type, the context, the loader, the status, the list and a listener, a call that should stay as it is. I also considered folding everything into one table of flags, but labels and backgrounds are not flags, and the result would read worse than a short branch per state. Private methods are enough.

A test should pin the combinations down rather than the structure. For statuses 0, 1 and 2, order types 1 and 2, and lists of one and three items, it should check the visibility of the divider, the bottom layout and the tip at the first, middle and last positions. In the start state it should also check which button shows, with the single-item list of type 1 as the case most worth having. A status such as 7 should behave as completed.

Two more checks belong there. A row bound to an encrypted item and then reused for a plain one must show the four price views again, and the reverse must hide them. The processing label should be tried with isOverdue as "0", "1" and null, expecting "处理中" for the first and "已超期" for the other two. These are the places where merging branches could go wrong unnoticed.

@@ -41,18 +41,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The two orderStatus values with a meaning of their own; every other value means completed.
+     */
+    private static final int STATUS_START_COMPLAINT = 0;
+    private static final int STATUS_PROCESSING = 1;
+    /**
+     * The orderType value whose rows can carry their own button and bottom layout.
+     */
+    private static final int ORDER_TYPE_PER_ITEM = 1;
+
+    /**
      * One row per entry; a null list gives a count of 0 and rows that are returned unfilled.
      */
     private List<ComplaintOrderBean.DataBean.OrderBean.OrderItemBean> itemBeanList;
     private Context mContext;
     /**
-     * Compared as text with "1" through "" + orderType; the value 1 changes which button shows in
+     * Compared with ORDER_TYPE_PER_ITEM; that value changes which button shows in
      * the start-complaint state and makes every row show its own bottom layout in the other two
      * states.
      */
     private int orderType;
     private ImageLoader mImageLoader;
-    private int orderStatus;//0 发起投诉   1 处理中   其他 已完成
+    private int orderStatus;//STATUS_START_COMPLAINT 发起投诉   STATUS_PROCESSING 处理中   其他 已完成
 
     /**
      * Arguments are stored without checks, so context must be non-null before getView runs,
@@ -156,22 +166,19 @@
         //投诉时间
         holder.tvComplaintTime.setText("投诉时间："+bean.getReportTime());
         //是否加密商品
-        if (TextUtils.equals(bean.getEncryptFlag(),"1")) {
-            // An encrypted flag of "1" hides price, quantity, the total label and the total, and
-            // shows a fixed placeholder picture without loading commodityUrl.
-            holder.tv_commodity_price.setVisibility(View.GONE);
-            holder.tv_commodity_num.setVisibility(View.GONE);
-            holder.tvOrderMoneyTip.setVisibility(View.GONE);
-            holder.tvOrderMoney.setVisibility(View.GONE);
+        boolean encrypted = TextUtils.equals(bean.getEncryptFlag(),"1");
+        // An encrypted flag of "1" hides price, quantity, the total label and the total; any other
+        // flag shows them again, because a recycled row may come from an encrypted item.
+        setShown(holder.tv_commodity_price, !encrypted);
+        setShown(holder.tv_commodity_num, !encrypted);
+        setShown(holder.tvOrderMoneyTip, !encrypted);
+        setShown(holder.tvOrderMoney, !encrypted);
+        if (encrypted) {
+            // A fixed placeholder picture is shown without loading commodityUrl.
             holder.iv_commodity_img.setImageResource(R.mipmap.icon_fans_secret_goods_default);
         } else {
-            // These four views are shown again because a recycled row may come from an encrypted
-            // item; the picture is loaded from commodityUrl, or the default picture is used when
-            // the URL is null or empty.
-            holder.tv_commodity_price.setVisibility(View.VISIBLE);
-            holder.tv_commodity_num.setVisibility(View.VISIBLE);
-            holder.tvOrderMoneyTip.setVisibility(View.VISIBLE);
-            holder.tvOrderMoney.setVisibility(View.VISIBLE);
+            // The picture is loaded from commodityUrl, or the default picture is used when the URL
+            // is null or empty.
             if (!TextUtils.isEmpty(bean.getCommodityUrl())) {
                 mImageLoader.loadImage(bean.getCommodityUrl(), holder.iv_commodity_img);
             } else {
@@ -181,7 +188,7 @@
 
         // Start-complaint state: the second button has an orange background, is enabled, and the
         // complaint details block is hidden.
-        if (orderStatus == 0) {//发起投诉
+        if (orderStatus == STATUS_START_COMPLAINT) {//发起投诉
             holder.tvOrderComplaint2.setBackgroundResource(R.drawable.shape_radius_50dp_ff8800_bg);
             holder.tvOrderComplaint2.setText("发起投诉");
             holder.tvOrderComplaint2.setEnabled(true);
@@ -190,100 +197,23 @@
             // tip. Otherwise only the second button shows, and the tip only on the last row; for
             // example, with three items rows 0 and 1 hide the tip and row 2 shows it. Both buttons
             // report the same ids.
-            if (itemBeanList.size() > 1 && TextUtils.equals("1", "" + orderType)) {
-                holder.tv_order_complaint1.setVisibility(View.VISIBLE);
-                holder.tvOrderComplaint2.setVisibility(View.GONE);
-                holder.ll_bottom_tip.setVisibility(View.VISIBLE);
-
-            } else {
-                //最后一个子订单显示ll_bottom_tip
-                holder.tv_order_complaint1.setVisibility(View.GONE);
-                holder.tvOrderComplaint2.setVisibility(View.VISIBLE);
-                if (position == itemBeanList.size() - 1) {
-                    holder.ll_bottom_tip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_bottom_tip.setVisibility(View.GONE);
-                }
-            }
-            // In this state the top divider never shows and the bottom layout shows only under the
-            // last row.
-            holder.v_top_Line.setVisibility(View.GONE);
-            //最后一个分割线
-            if (position == itemBeanList.size() - 1) {
-                holder.rl_bottom_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_bottom_layout.setVisibility(View.GONE);
-            }
-
-
-        } else if (1 == orderStatus) {//处理中
+            boolean firstButton = itemBeanList.size() > 1 && orderType == ORDER_TYPE_PER_ITEM;
+            setShown(holder.tv_order_complaint1, firstButton);
+            setShown(holder.tvOrderComplaint2, !firstButton);
+            //最后一个子订单显示ll_bottom_tip
+            setShown(holder.ll_bottom_tip, firstButton || isLastRow(position));
+        } else if (orderStatus == STATUS_PROCESSING) {//处理中
             // Processing state: no tip, a disabled button on a white background, and the complaint
             // details shown. The label reads "processing" only when isOverdue equals "0"; any
             // other value, null included, gives the overdue label.
-            holder.ll_bottom_tip.setVisibility(View.GONE);
-            holder.tvOrderComplaint2.setBackgroundResource(R.color.white);
-            if (TextUtils.equals(bean.getIsOverdue(), "0")) {
-                holder.tvOrderComplaint2.setText("处理中");
-            } else {
-                holder.tvOrderComplaint2.setText("已超期");
-            }
-            holder.rlComplaintContent.setVisibility(View.VISIBLE);
-            holder.tvOrderComplaint2.setEnabled(false);
-            // With orderType 1 every row has its own bottom layout and a top divider on each row
-            // but the first. Otherwise there is no top divider and the bottom layout shows only on
-            // the last row, e.g. row 4 of 5.
-            if (TextUtils.equals("1", "" + orderType)) {
-
-                holder.rl_bottom_layout.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.v_top_Line.setVisibility(View.GONE);
-                } else {
-                    holder.v_top_Line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.v_top_Line.setVisibility(View.GONE);
-                if (position == itemBeanList.size() - 1) {
-                    holder.rl_bottom_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rl_bottom_layout.setVisibility(View.GONE);
-                }
-            }
+            boolean inTime = TextUtils.equals(bean.getIsOverdue(), "0");
+            bindSubmittedState(holder, inTime ? "处理中" : "已超期");
         } else {//已完成
-            // Completed state uses the same divider and bottom-layout rules as the processing
-            // state.
-            if (TextUtils.equals("1", "" + orderType)) {
-                holder.rl_bottom_layout.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.v_top_Line.setVisibility(View.GONE);
-                } else {
-                    holder.v_top_Line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.v_top_Line.setVisibility(View.GONE);
-                if (position == itemBeanList.size() - 1) {
-                    holder.rl_bottom_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rl_bottom_layout.setVisibility(View.GONE);
-                }
-            }
             // No tip, a disabled "completed" button on a white background, and the complaint
             // details shown.
-            holder.ll_bottom_tip.setVisibility(View.GONE);
-            holder.tvOrderComplaint2.setBackgroundResource(R.color.white);
-            holder.tvOrderComplaint2.setText("已完成");
-            holder.tvOrderComplaint2.setEnabled(false);
-            holder.rlComplaintContent.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("1", "" + orderType)) {
-                holder.rl_bottom_layout.setVisibility(View.VISIBLE);
-            } else {
-                if (position == itemBeanList.size() - 1) {
-                    holder.rl_bottom_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rl_bottom_layout.setVisibility(View.GONE);
-                }
-            }
-
-        }
+            bindSubmittedState(holder, "已完成");
+        }
+        bindRowFrame(holder, position);
         // Listeners are set again on every bind, replacing those of the item this recycled row
         // showed before, so taps report the current bean.
         holder.tv_order_complaint1.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +252,42 @@
     }
 
     /**
+     * Look shared by the processing and completed states: no tip, a disabled button with the given
+     * label on a white background, and the complaint details shown.
+     */
+    private void bindSubmittedState(ReportHolder holder, String label) {
+        holder.ll_bottom_tip.setVisibility(View.GONE);
+        holder.tvOrderComplaint2.setBackgroundResource(R.color.white);
+        holder.tvOrderComplaint2.setText(label);
+        holder.tvOrderComplaint2.setEnabled(false);
+        holder.rlComplaintContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the top divider and the bottom layout for every state. Outside the start-complaint
+     * state, ORDER_TYPE_PER_ITEM gives each row its own bottom layout and a top divider on each
+     * row but the first. Otherwise there is no top divider and the bottom layout shows only on the
+     * last row, e.g. position 4 of 5 items.
+     */
+    private void bindRowFrame(ReportHolder holder, int position) {
+        boolean ownBottom = orderStatus != STATUS_START_COMPLAINT && orderType == ORDER_TYPE_PER_ITEM;
+        setShown(holder.v_top_Line, ownBottom && position > 0);
+        //最后一个分割线
+        setShown(holder.rl_bottom_layout, ownBottom || isLastRow(position));
+    }
+
+    private boolean isLastRow(int position) {
+        return position == itemBeanList.size() - 1;
+    }
+
+    /**
+     * Always writes a visibility, so a recycled row never keeps the one of its previous item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One holder per inflated row; its fields are set once at inflation and read on every later
      * bind.
      */
